Dragging a note near the top or bottom of the list scrolls it by a fixed distance per polling tick, so the speed depends on how promptly the ticks arrive, and the list moves at full pace the moment the pointer enters the edge area. On a list too short for both edge areas, a note held close to the bottom can scroll it upwards. Scrolling should follow real time, start gently and build to today's nominal speed while the note is held there, never lurch after a stall, and always go towards the nearer edge.

The drag loop works out how far the pointer is inside an edge zone, stores that in `delta`, and calls `scrollBy(delta * 0.18f)` once per pass before waiting with `delay(16)`. The distance is therefore fixed per pass, not per unit of time. A pass lasts at least the delay plus whatever the scroll and `updateDropTarget` cost, so the real speed drops whenever a pass takes longer. That is the first thing to correct, because the factor 0.18 only means what it seems to mean if every pass takes exactly 16 ms.

Take a `snapDistance` of 100 and a pointer 30 px below the top. `delta` is -70 and each pass scrolls by -12.6 px. At 16 ms per pass that is 787.5 px per second, but at 24 ms per pass it is only 525. The factor 0.18 per 16 ms equals 11.25 per second, so I keep that as the speed constant and multiply by the elapsed time. At full speed a 16 ms pass still gives -12.6 px, and a 24 ms pass gives -18.9 px, which is 787.5 px per second in both cases.

Measuring elapsed time brings its own hazard: after a long stall the next step would be huge and the list would leap under the finger. I cap the time one tick may count for at 50 ms. After a 200 ms pause the same pointer then moves the list by at most 39.375 px instead of 157.5. Losing a little distance after a stall is the better trade, since the user is aiming at a row.

The second problem is the abrupt start. Today a pointer that merely crosses the zone gets the full step on the very first pass. I want the speed to depend on how long the note has been held at that edge: a quarter of full speed on entry, rising linearly to full after 400 ms. For the -70 case a 16 ms tick gives -3.15 px on entry, about -7.9 px at 200 ms and -12.6 px from 400 ms on. Starting at a quarter and not at zero means the list responds at once, so nobody wonders whether the gesture works.

The third problem is geometry. The top test comes first and uses the whole `snapDistance`, so when the list is less than two zones high the top zone swallows part of the bottom one. With a height of 120 and a zone of 100, a pointer 70 px below the top is only 50 px from the bottom, yet `delta` is -30 and the list scrolls up by 5.4 px per pass. Limiting the zone to half the height makes it 60, the bottom branch matches, and `delta` becomes 10, which at full speed is 1.8 px downwards per 16 ms. Exactly in the middle neither comparison holds and nothing scrolls. The price is that such a list has a lower top speed, because the depth can no longer exceed 60; that seems right for so little content.

The pace needs memory between passes: the last tick, the direction and the time held. I put these in a small private class instead of three more local variables in the loop, which keeps the arithmetic in one place. I also considered tying the loop to display frames, but that relies on a frame clock being present in the coroutine that runs it, which I would have to check first. Reading `System.nanoTime()` has no such condition and leaves the polling as it is.

The clock has to advance even on passes that do not scroll. If the pointer leaves the list or scrolling is locked, the guarded block is skipped, and without a tick there the ramp would survive the gap. So the skipped case also reports a depth of zero, which clears the direction; coming back to an edge starts gently again. Moving from one edge straight to the other changes the sign and resets the ramp in the same way. A depth of zero gives a step of zero, so no scroll call is made.

`NotesScreen2` constructs `DragScrollEffect` with `edgePx` and the states, and that constructor keeps its parameters, so the caller needs no change. The drop target is still recomputed on every pass inside the guard, after the scroll, because rows can move under a still pointer. The class comment should mention the build-up and the shorter zones, since both alter what `edgePx` means to someone reading it.

A test should pin down four things: equal distance over equal time for different tick lengths once the ramp is complete, the quarter-speed step on entry, the 50 ms limit after a stall, and the direction on a 120 px list with the pointer on either side of the middle. It should also confirm that a spell outside the list restarts the ramp. Because the class reads the system clock directly, exact checks would probably need the time passed in; I leave that until such a test is written.

@@ -3,7 +3,40 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.sign
 import kotlinx.coroutines.delay
+
+// Pixels per second for each pixel of depth in the edge zone, the same as 0.18 per 16 ms.
+private const val EDGE_SPEED_PER_SECOND = 11.25f
+
+// A late tick counts for no more than this, so the list does not leap after a stall.
+private const val MAX_TICK_NANOS = 50_000_000L
+
+// Scrolling starts at this share of full speed and reaches all of it after RAMP_NANOS.
+private const val RAMP_START = 0.25f
+private const val RAMP_NANOS = 400_000_000L
+
+/** Paces the auto-scroll by elapsed time and by how long the pointer has been held at one edge. */
+private class EdgeScrollPacer {
+  private var lastTick = System.nanoTime()
+  private var direction = 0f
+  private var heldNanos = 0L
+
+  /**
+   * Returns the distance to scroll on this tick. [depth] is negative in the top zone, positive in
+   * the bottom zone and 0 elsewhere; a change of its sign starts the ramp again.
+   */
+  fun advance(depth: Float): Float {
+    val now = System.nanoTime()
+    val elapsed = (now - lastTick).coerceAtMost(MAX_TICK_NANOS)
+    lastTick = now
+    heldNanos = if (depth.sign == direction) heldNanos + elapsed else 0L
+    direction = depth.sign
+    val held = (heldNanos.toFloat() / RAMP_NANOS).coerceAtMost(1f)
+    val ramp = RAMP_START + (1f - RAMP_START) * held
+    return depth * EDGE_SPEED_PER_SECOND * ramp * (elapsed / 1e9f)
+  }
+}
 
 private suspend fun swipeSnap(
   snapDistance: Float,
@@ -18,6 +51,7 @@
   dropFolder: J.c0_2<*>,
   dropAfter: J.c0_2<*>,
 ) {
+  val pacer = EdgeScrollPacer()
   // This polls every 16 ms until the drag ends, which is when pendingKey becomes null.
   while (true) {
     if (pendingKey.value == null) return
@@ -29,15 +63,18 @@
     // list.
     if (state.height > 0f && scrollLocked.value != true && state.contains(position)) {
       val y = position.y
+      // A list too short for both zones is split in the middle, so the nearer edge wins.
+      val zone = snapDistance.coerceAtMost(state.height / 2f)
       // Auto-scroll while the pointer is near the top or bottom edge.
       val delta = when {
-        // With snapDistance 100 and the pointer 30 px below the top, delta is -70, so the list
-        // scrolls by -12.6 px. Delta is capped at -100.
-        y < state.top + snapDistance -> (y - state.top - snapDistance).coerceAtLeast(-snapDistance)
-        y > state.bottom - snapDistance -> (y - state.bottom + snapDistance).coerceAtMost(snapDistance)
+        // With a zone of 100 and the pointer 30 px below the top, delta is -70, so the list
+        // scrolls up at 787.5 px per second at full speed. Delta is capped at -100.
+        y < state.top + zone -> (y - state.top - zone).coerceAtLeast(-zone)
+        y > state.bottom - zone -> (y - state.bottom + zone).coerceAtMost(zone)
         else -> 0f
       }
-      if (delta != 0f) scrollState.scrollBy(delta * 0.18f)
+      val step = pacer.advance(delta)
+      if (step != 0f) scrollState.scrollBy(step)
       // The drop target is recomputed on each tick because scrolling moves items under a pointer
       // that stays still.
       NotesScreen2.updateDropTarget(
@@ -51,6 +88,9 @@
         itemBounds,
         folderBounds,
       )
+    } else {
+      // Keeps the clock current and makes the next visit to an edge start gently.
+      pacer.advance(0f)
     }
     delay(16)
   }
@@ -58,7 +98,9 @@
 
 /**
  * The launched form NotesContent keys on the dragged id: auto-scroll of the list while a note is
- * dragged near its top or bottom edge. NotesContent passes the states in its own order.
+ * dragged near its top or bottom edge, gathering speed while it is held there. The edge zones are
+ * edgePx deep, or half the list height if that is less. NotesContent passes the states in its own
+ * order.
  */
 class DragScrollEffect(
     private val edgePx: Float,
